The experience and guild progress bars handle only one simple case well: a single increase. A second gain that arrives while the bar is still moving is measured from the partly shown value, so the rest of the first gain is lost. A negative amount never moves the bar at all. Setting the value directly leaves the text and fill stale until the next resize or animation. The "current / max" text also drifts off centre as its length changes. The bar should add gains up, animate down as well as up (stopping at zero and at the maximum), and show a directly set value at once.

Today addValue builds its target from the value on screen: newValue = curValue + value. It sets the speed to Math.min(value, maxValue - curValue). draw then raises curValue by deltaValue * deltaTime / PROGRESS_BAR_ACTION_TIME. It does this only while curValue < newValue and curValue < maxValue, and it caps the result at both bounds. The design assumes one addValue per animation, and always a positive one.

The first weakness is calls that overlap. Take a bar at 40 of 100 and call addValue(30). The target is 70 and the speed is 30 per half second. After 0.25 s the bar shows 55. If addValue(10) comes in now, the present code sets the target to 55 + 10 = 65 and the speed to 10. The 15 points of the first gain that were not yet shown are gone for good, and getCurValue settles at 65 even though 80 was added in total. Experience that arrives in quick bursts is exactly the case where this happens.

The second weakness is direction. Take a bar at 70 and call addValue(-30). The target becomes 40 and deltaValue becomes -30, but the draw condition curValue < newValue is false. The bar stays at 70 for good, and so does getCurValue, so the bar disagrees with whatever the caller believes. A guild task counter or an experience total that is lowered simply cannot be shown.

The third weakness is setCurValue. Its own javadoc admits that it only stores the value. The fill is rebuilt only in sizeChanged or in draw while an animation is running, and the text only in draw while an animation is running. It also leaves newValue alone. So after setCurValue(10), a target left over from an earlier addValue can pull the bar straight back up.

The fourth is the label. It is created with the initial text and sized to fit it. Label.setText does not resize the actor, and the centring in sizeChanged uses textLabel.getWidth(). Once "5 / 100" turns into "100 / 100", the text is positioned as if it still had its old width, so it is no longer centred.

I want one rule for where the animation is heading. I will add a private getStopValue that returns the value the bar will actually come to rest at. When the target is above curValue, the result is the target capped at maxValue, but never below curValue. That means a bar that already starts above the maximum, which the constructor allows because callers pass raw experience against experience to next level, keeps the old behaviour of not moving up. When the target is below curValue, the result is the target floored at zero, but never above curValue. Everything else is built on this: addValue starts from getStopValue() instead of curValue, the speed is the distance still to cover, and draw moves toward the stop value in either direction.

I could instead accumulate onto the raw newValue (newValue += value), but that carries overshoot above the maximum forward as phantom value. Take a bar capped at 100 with a raw target of 120. A later addValue(-50) would then aim at 70 rather than 50, which is what the present code gives and what a reader expects. Basing each step on the stop value drops the unreachable part, so that example still ends at 50. Another option is to clamp newValue into [0, maxValue] when it is stored. That would drag a bar that starts above the maximum down to the maximum on the first small gain, which the present code never does. getStopValue keeps that case still.

The speed stays a per-call magnitude, deltaValue = |stop - curValue|, spread over PROGRESS_BAR_ACTION_TIME. This keeps the existing example in the comments true. From 40 of 100, adding 80 gives a stop value of 100 and a speed of 60 per half second, so the bar reaches 100 after about half a second. When a call arrives mid-animation the speed is recomputed from the new remaining distance, so the combined movement also ends half a second after the latest call. With the overlapping example above, the second call sees a stop value of 70 and sets the target to 80 and the speed to 25. The bar goes on from 55 and rests at 80. With the downward example, 70 plus -30 gives a stop value of 40 and a speed of 30, so draw lowers the bar by 60 per second until it rests at 40.

In draw, the step moves toward stopValue with Math.min going up and Math.max going down, so it never overshoots. If curValue already equals stopValue, nothing happens. Every call that creates a gap also sets a positive deltaValue, so the bar cannot get stuck with a gap and zero speed. A value of 0 passed to addValue leaves the gap and the speed at zero.

To keep the text, label size, centring and fill width consistent, I will gather them into one private refresh method. It sets the text, resizes the label to its preferred size, centres it in the group, and recomputes the fill width from getFullnessPercent. sizeChanged keeps laying out the background and the fill's height and position, then calls refresh. draw calls refresh after each step, and setCurValue calls it straight away. setCurValue also resets newValue to the new value and deltaValue to zero, so it cancels any animation still running. This is a change a caller will notice: a value set directly now shows at once and is not overridden by an earlier addValue.

The fill's own sizeChanged override, which hides it at non-positive widths, needs no change. A bar animating down to zero reaches width minus two pads and disappears as before. getFullnessPercent and getText stay as they are. The file header comment, the sizeChanged comment and the setCurValue javadoc all describe the old behaviour, so they have to be rewritten to match.

A test should drive draw with a fixed frame delta and pin these down. Two addValue calls half a frame apart add up (40, +30, +10 ends at 80). A negative amount animates down and stops at zero (20 plus -50 rests at 0). A gain past the maximum rests at the maximum, and a following -50 ends 50 below it. A bar built above its maximum does not move on a gain. setCurValue updates the text immediately and stops a running animation. It would also be worth checking that the label's x position follows its new width after the text grows.

@@ -1,8 +1,9 @@
 /*
  * Animates a bar that shows a value out of a maximum as a coloured fill over a background, with
- * centred "current / max" text. addValue sets a target and an increment. Each draw then moves the
- * current value toward the target until the target or the maximum is reached, refreshing the text
- * and the fill width. sizeChanged lays out all three children from the group's size.
+ * centred "current / max" text. addValue adds to the target still being approached, in either
+ * direction. Each draw then moves the current value toward that target, stopping at the maximum when
+ * rising and at zero when falling, and refreshes the text and the fill width. sizeChanged lays out
+ * all three children from the group's size.
  */
 package mobi.melvanex.manicure.ui.component;
 
@@ -59,22 +60,25 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        textLabel.setPosition(getWidth() / 2 - textLabel.getWidth() / 2, getHeight() / 2 - textLabel.getHeight() / 2);
         bgImage.setWidth(getWidth());
         bgImage.setHeight(getHeight());
         float pad = getPad();
-        // The fill is inset by a pad of 7% of the bar height on every side, so its width is width
-        // × fullness minus two pads.
-        progressImage.setWidth(getWidth() * getFullnessPercent() - pad * 2);
+        // The fill is inset by a pad of 7% of the bar height on every side. Its width, width
+        // × fullness minus two pads, is set by refresh together with the text.
         progressImage.setHeight(getHeight() - pad * 2);
         progressImage.setPosition(pad, pad);
+        refresh();
     }
 
     /**
-     * Only stores the value. The text and fill catch up on the next resize or animation step.
+     * Shows the value at once. Any animation still under way is dropped, and the text and fill are
+     * refreshed immediately.
      */
     public void setCurValue(float curValue) {
         this.curValue = curValue;
+        newValue = curValue;
+        deltaValue = 0;
+        refresh();
     }
 
     public float getCurValue() {
@@ -82,28 +86,45 @@
     }
 
     public void addValue(long value) {
-        newValue = curValue + value;
-        // The increment is limited to the room left below the maximum. From 40 of 100, adding 80
-        // sets the target to 120 and the increment to 60.
-        deltaValue = Math.min(value, maxValue - curValue);
+        // The value is added to where the bar is heading, not to what it shows, so calls made while
+        // it is still moving add up. From 40 of 100, adding 30 and then 10 before the first step
+        // finishes ends at 80.
+        newValue = getStopValue() + value;
+        // The increment is the distance the bar can really travel, limited by the maximum when rising
+        // and by zero when falling. From 40 of 100, adding 80 sets the target to 120 and the
+        // increment to 60.
+        deltaValue = Math.abs(getStopValue() - curValue);
     }
 
     private float getPad() {
         return getHeight() * 0.07f;
     }
 
+    /**
+     * The value the bar comes to rest at: the target capped at the maximum when rising, floored at
+     * zero when falling, and never past the current value in the opposite direction.
+     */
+    private float getStopValue() {
+        if (newValue > curValue) {
+            return Math.max(curValue, Math.min(newValue, maxValue));
+        }
+        return Math.min(curValue, Math.max(newValue, 0));
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (curValue < newValue && curValue < maxValue) {
+        float stopValue = getStopValue();
+        if (curValue != stopValue) {
             // The whole increment is spread over PROGRESS_BAR_ACTION_TIME seconds. Continuing the
             // example, each second adds 120, so the bar reaches 100 after about half a second and
-            // stops there because the maximum is reached.
+            // stops there because the maximum is reached. A falling bar moves the same way down.
             float dt = deltaValue * Gdx.graphics.getDeltaTime() / PROGRESS_BAR_ACTION_TIME;
-            curValue = Math.min(curValue + dt, maxValue);
-            curValue = Math.min(curValue, newValue);
-            textLabel.setText(getText());
-            float pad = getPad();
-            progressImage.setWidth(getWidth() * getFullnessPercent() - pad * 2);
+            if (curValue < stopValue) {
+                curValue = Math.min(curValue + dt, stopValue);
+            } else {
+                curValue = Math.max(curValue - dt, stopValue);
+            }
+            refresh();
         }
         super.draw(batch, parentAlpha);
     }
@@ -113,6 +134,18 @@
         return Math.min(1, curValue / maxValue);
     }
 
+    /**
+     * Brings the text and the fill width in line with the current value. The label is resized to its
+     * new text so that it stays centred as the number of digits changes.
+     */
+    private void refresh() {
+        textLabel.setText(getText());
+        textLabel.setSize(textLabel.getPrefWidth(), textLabel.getPrefHeight());
+        textLabel.setPosition(getWidth() / 2 - textLabel.getWidth() / 2, getHeight() / 2 - textLabel.getHeight() / 2);
+        float pad = getPad();
+        progressImage.setWidth(getWidth() * getFullnessPercent() - pad * 2);
+    }
+
     private String getText() {
         return Math.round(curValue) + " / " + Math.round(maxValue);
     }
